The crop box can only be resized one edge or corner at a time. A two-finger gesture is not handled at all. The switch on the raw action code does not match secondary-pointer events, so they are ignored, and every move is read from whichever pointer is currently first. If the first finger lifts while another stays down, the box jumps by the distance between the two fingers.

Two fingers should pinch the box larger or smaller about its centre. The box must stay inside the shown picture and above the minimum size, and keep its shape in ratio mode. Single-finger dragging must behave exactly as today.

Today onTouchEvent switches on event.getAction(). That value carries the pointer index in its upper bits for secondary-pointer events, so a second finger going down arrives as ACTION_POINTER_DOWN with index 1 packed in. That is 261, not 5, and it matches no case. A finger lifting is ACTION_POINTER_UP, which also matches no case. The coordinates at the top of the method come from getX() and getY(), which always read pointer index 0.

The result is that a second finger is silently ignored while the first one is still down. Things go wrong once the first finger lifts and the second stays. Index 0 then refers to the remaining finger, and the next ACTION_MOVE reads its position. For an interior move, touchMove takes the delta from startXY, which still holds the last position of the finger that just lifted. For an edge drag, the delta is taken from the original touch-down point. Either way the rectangle leaps by roughly the distance between the two fingers. The rectangle is also the only thing on screen the user can shape, and a pinch is the gesture most people try first to scale a crop box. So the missing two-finger case is both a gap and the source of the jump.

The feature I want is a pinch that scales the rectangle uniformly about its centre. Uniform scaling is the natural fit for this view because it keeps the aspect of the rectangle as it was when the pinch began. Ratio mode therefore needs no special path: whatever shape the ratio drags or resetPoints left is preserved. The alternative the code suggests is to treat two fingers as two independent edge grabs through selectLine and touchMove. I rule that out. touchMove is built around one touch point, one startXY and one startRectXY. In ratio mode a single selectedLine drives the other dimension, so feeding it two pointers would mean duplicating most of that state and would fight the ratio logic.

First, the switch moves to event.getActionMasked(). ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so masking leaves those four cases matching exactly as before. Single-finger behaviour stays the same, including the drag the existing test measures on the right edge.

The new ACTION_POINTER_DOWN case fires when at least two pointers are down and no multi-touch gesture is already running. It calls touchUp to drop any edge or interior grab the first finger had, marks the gesture as multi-touch, and records the pinch baseline: the span between pointers 0 and 1 and a copy of mRect. A third finger does nothing because the multi-touch flag is already set.

ACTION_MOVE then branches. In a multi-touch gesture it only scales, and only while a pinch is active and two pointers remain. Otherwise it calls touchMove as before, and invalidate still follows in both branches. ACTION_POINTER_UP simply ends the pinch. I deliberately do not hand control back to single-finger dragging when one finger lifts. The remaining finger has no meaningful startXY or startRectXY, and resuming would reintroduce the jump. Because the multi-touch flag stays set until ACTION_UP or ACTION_CANCEL, later moves are ignored. ACTION_DOWN clears both flags at the start of each gesture, and the up/cancel case clears them again after touchUp, so a cancelled gesture cannot leave the view stuck ignoring moves.

The scaling itself divides the current span by the baseline span and applies that factor to the width and height of the rectangle saved at pinch start. Working from the saved rectangle rather than compounding on mRect each move keeps rounding from drifting. The factor is clamped twice. The upper limit is the smaller of width over the start width and height over the start height, so the scaled rectangle always fits the bounds from setControllViewSize. The lower limit is the larger of MIN_SIZE*2 over each start dimension, so the shorter side cannot drop below MIN_SIZE*2. That is the same floor free mode enforces per edge. In ratio mode it also matches what selectLine computes for ratio_minW and ratio_minH, because the longer side then sits at MIN_SIZE*2 times ratio.

I cap that lower limit at 1. A rectangle passed through resetPoints could already be under the minimum, and a pinch should then never grow it just because the fingers touched down. The minimum is applied after the maximum, so it has the last word, as the free-mode clamps in touchMove do.

After sizing, the rectangle is centred on the start rectangle's centre and then pushed back inside the bounds with RectF.offset. If the left edge is negative it shifts right by that amount, otherwise if the right edge passes width it shifts left, and the same applies vertically. The clamped size is never larger than the bounds, so one shift per axis is enough. mCenter is set to the new centre afterwards. I write into mRect with set and offset, so a rectangle adopted through resetPoints is mutated in place, just as edge drags already mutate it.

Take width 800 and height 1200 with a starting square of 100, 300, 700, 900 and MIN_SIZE 50. The upper limit is min(800/600, 1200/600), about 1.333. The lower limit is min(1, max(100/600, 100/600)), about 0.167. Spreading the fingers from a span of 200 to 400 asks for a factor of 2, which clamps to 1.333. That gives an 800 by 800 square centred on 400, 600, so 0, 200, 800, 1000. Pinching from 200 down to 20 asks for 0.1, which clamps to about 0.167, giving roughly 350, 550, 450, 650, a 100-pixel square. Under the present code both gestures just keep driving whatever the first finger grabbed.

For the shift, take a rectangle of 0, 0, 300, 300 in those same bounds with a factor of 2. Centring gives -150, -150, 450, 450. Offsetting by 150 on each axis yields 0, 0, 600, 600, which fits. The upper limit here is min(800/300, 1200/300), about 2.67, so 2 is allowed.

Two edge cases need explicit handling. If the fingers land almost on top of each other, the baseline span is tiny and the ratio explodes. So while the baseline is under a small minimum span of ten pixels, each move only re-takes the baseline from the current span and rectangle, and scaling starts once the fingers have separated. A rectangle with zero width or height would divide by zero, so scaling returns early in that case. The header comment of the class gains a sentence describing the pinch, so it stays an accurate description of the touch handling.

A test should pin down several things. A two-finger spread scales the rectangle about its centre and stops at the bounds. A pinch-in stops with the shorter side at MIN_SIZE*2. The ratio of width to height is unchanged by a pinch in ratio mode. Lifting the first finger while the second keeps moving leaves the rectangle where the pinch put it. And a plain one-finger edge drag still moves the right edge by exactly the finger's delta.

@@ -6,7 +6,10 @@
  * edges within TOUCH_TOLERANCE, or checkCenter flags an interior move in mDrag[0]. touchMove then
  * reshapes mRect within bounds and a minimum size, and touchUp clears the flags. The layer from
  * setSubLayer fades out while a touch is down; onTouchEvent uses it without a null check, so it
- * must be set before the first touch.
+ * must be set before the first touch. A second finger cancels any single-finger grab and starts
+ * a pinch that scales the rectangle about its centre, kept inside the bounds and above the
+ * minimum size; once a finger lifts, the rest of that gesture is ignored until the last finger is
+ * up.
  */
 package com.privodex.fx_crop_sub;
 
@@ -109,6 +112,25 @@
 	private PointF startRectXY = new PointF();
 	private static final float TOUCH_TOLERANCE = 30;
 	
+	/**
+	 * isMultiTouch is set once a second finger goes down and stays set until the gesture ends, so
+	 * single-finger dragging does not resume mid-gesture. isPinching is cleared as soon as any
+	 * finger lifts.
+	 */
+	private boolean isMultiTouch;
+	private boolean isPinching;
+	/**
+	 * Span between the first two pointers and the rectangle at the start of the pinch. Scales are
+	 * taken against these, so they do not compound from move to move.
+	 */
+	private float pinchStartSpan;
+	private RectF pinchStartRect = new RectF();
+	/**
+	 * Below this span the fingers are too close for a stable scale, and the baseline is taken
+	 * again on the next move.
+	 */
+	private static final float PINCH_MIN_SPAN = 10;
+	
 	private boolean isRatioMode;
 	
 	public void setRatioMode(boolean isRatio) {
@@ -220,7 +242,8 @@
 	 }
 
 	 /**
-	  * Returns true for every event, so the view keeps getting the rest of the gesture.
+	  * Returns true for every event, so the view keeps getting the rest of the gesture. The action
+	  * is masked so that secondary-pointer events reach their own cases.
 	  */
 	 @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -228,8 +251,12 @@
 		float x = event.getX(); // touch
         float y = event.getY();
         
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+        	// A fresh gesture always starts as a single-finger one.
+        	isMultiTouch = false;
+        	isPinching = false;
+        	
         	// Edges are tested before the interior; checkCenter refuses a move once any edge flag
         	// is set, so edge grabs take priority.
         	selectLine(x,y);
@@ -247,8 +274,29 @@
         	}
         	
         	break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        	// A second finger drops any single-finger grab and starts a pinch. Further fingers
+        	// are ignored.
+        	if (!isMultiTouch && event.getPointerCount() >= 2) {
+        		touchUp();
+        		isMultiTouch = true;
+        		startPinch(event);
+        	}
+        	break;
+        case MotionEvent.ACTION_POINTER_UP:
+        	// Lifting any finger ends the pinch. The remaining finger does not take over, so the
+        	// rectangle cannot jump to it.
+        	isPinching = false;
+        	break;
         case MotionEvent.ACTION_MOVE:
-        	touchMove(x,y);
+        	if (isMultiTouch) {
+        		if (isPinching && event.getPointerCount() >= 2) {
+        			pinchMove(event);
+        		}
+        	}
+        	else {
+        		touchMove(x,y);
+        	}
         	
         	invalidate();
         	break;
@@ -257,6 +305,8 @@
         // when the toggle is on, but it fades out on touch-down either way.
         case MotionEvent.ACTION_UP:
         	touchUp();
+        	isMultiTouch = false;
+        	isPinching = false;
         	if (isSubOn) {
         		Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         		crop_sub_layout.setAnimation(fadeIn);
@@ -266,6 +316,77 @@
         }
         
         return true;
+	 }
+	 
+	 /**
+	  * Takes the baseline for a pinch from the first two pointers and the current rectangle.
+	  */
+	 private void startPinch(MotionEvent event) {
+		 pinchStartSpan = spacing(event);
+		 pinchStartRect.set(mRect);
+		 isPinching = true;
+	 }
+	 
+	 private float spacing(MotionEvent event) {
+		 float dx = event.getX(0) - event.getX(1);
+		 float dy = event.getY(0) - event.getY(1);
+		 return (float) Math.sqrt(dx * dx + dy * dy);
+	 }
+	 
+	 private void pinchMove(MotionEvent event) {
+		 float span = spacing(event);
+		 
+		 if (pinchStartSpan < PINCH_MIN_SPAN) {
+			 pinchStartSpan = span;
+			 pinchStartRect.set(mRect);
+			 return;
+		 }
+		 scaleRect(span / pinchStartSpan);
+	 }
+	 
+	 /**
+	  * Scales the pinch start rectangle about its centre, so its shape, and with it any ratio, is
+	  * kept. The scale is capped so the rectangle fits within width and height, then floored so
+	  * the shorter side is at least MIN_SIZE*2; the floor never exceeds 1 and has the last word.
+	  * The result is then shifted back inside the bounds. For example, with width 800, height
+	  * 1200 and a start of 0, 0, 300, 300, a scale of 2 gives 0, 0, 600, 600.
+	  */
+	 private void scaleRect(float scale) {
+		 float startW = pinchStartRect.width();
+		 float startH = pinchStartRect.height();
+		 if (startW <= 0 || startH <= 0) {
+			 return;
+		 }
+		 
+		 float maxScale = Math.min(width / startW, height / startH);
+		 float minScale = Math.min(1, Math.max(MIN_SIZE*2 / startW, MIN_SIZE*2 / startH));
+		 if (scale > maxScale) {
+			 scale = maxScale;
+		 }
+		 if (scale < minScale) {
+			 scale = minScale;
+		 }
+		 
+		 float halfW = startW * scale / 2;
+		 float halfH = startH * scale / 2;
+		 float cx = pinchStartRect.centerX();
+		 float cy = pinchStartRect.centerY();
+		 mRect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+		 
+		 if (mRect.left < 0) {
+			 mRect.offset(-mRect.left, 0);
+		 }
+		 else if (mRect.right > width) {
+			 mRect.offset(width - mRect.right, 0);
+		 }
+		 if (mRect.top < 0) {
+			 mRect.offset(0, -mRect.top);
+		 }
+		 else if (mRect.bottom > height) {
+			 mRect.offset(0, height - mRect.bottom);
+		 }
+		 
+		 mCenter.set(mRect.centerX(), mRect.centerY());
 	 }
 	 
 	 private void touchUp() {
